Tests that check the server side through its web pages can only make isolated requests. Each answer reports a single cookie even when the server sets several, nothing is remembered for the next request, and a redirect stops at its Location header. A test of a signed-in page therefore has to carry the cookie and chase each redirect by hand.

We want tests to be able to browse like a user with one browser open: cookies kept and sent back, redirects followed, links opened from the current page, intermediate answers still checkable. Existing single requests must keep working as they do.

The page helper makes exactly one request. `browse` opens a connection, sets `instanceFollowRedirects` to false and returns a `Page` with the status, the body, the Location header and one cookie. That is the right tool for asserting on a single answer. It is a poor one for a flow of several pages, because everything that links one request to the next is left to the test.

The cookie is the first gap. The return line takes `c.getHeaderField("Set-Cookie")` and cuts it at the first semicolon. Looking a header up by name on a connection gives only one value when the header is repeated, and for `HttpURLConnection` that is the last. An answer that sets `sid=a1; Path=/` and then `lang=pt; Path=/` comes back with `cookie` equal to `lang=pt`, and `sid=a1` is nowhere in the `Page`. A test that passes `page.cookie` on to its next request silently loses the session.

The redirect is the second gap. A 302 with Location `/conta` comes back as status 302 and the text `/conta`. The test has to turn that into a full URL itself, and `Page` does not say which URL it came from. Tests already post sign-in and message forms through `browse`, and a form post is typically answered with a redirect, so this is where the handwork would pile up.

I could make `browse` itself follow redirects and remember cookies. I reject that, because tests that read `location` from a 3xx depend on getting the redirect itself, and state hidden in a companion function would leak from one test into another. A separate `Browser` object built on `browse` leaves the single request alone, and each test that wants a session creates its own. I put it beside `Login`, directly in `Backend`, so a test writes `Backend.Browser()` without going through the companion.

The standard library has `CookieManager`, which I consider and pass over. As I know it, a cookie carrying Max-Age is treated as the newer cookie version and is sent back with quotes and a `$Version` prefix, and a small test server may well not parse that. The present code treats the plain `name=value` part as what a later request needs, so I keep a small map and send precisely that form.

The map is keyed by host and then by cookie name. A cookie set by one host is sent only to that host, and setting the same name again replaces the value. The port plays no part, as in real browsers. An attribute `Max-Age` of zero or less removes the cookie, because that is a common way to sign someone out. I read no other attribute: Path, Domain and Expires are ignored, and the class comment says so, since a test should not assume more than it gets.

For this to work `Page` has to carry more. I add `cookies`, every Set-Cookie header in full, and `url`, the address that was asked for. The existing `cookie` keeps its meaning and its expression. The constructor gains two parameters without defaults, because an empty default address would only fail later when a link is resolved against it. `browse` is probably the only code that builds a `Page`, so I expect no caller to notice.

The headers have to be read by position. `getHeaderFields` would return all the values, but I do not want to rely on the order inside its lists, and order matters when one answer sets the same cookie twice. Index 0 is the status line, so I start at 1 and stop at the first null. With the two headers above, `cookies` is `sid=a1; Path=/` followed by `lang=pt; Path=/`, and the browser's next request to that host sends `sid=a1; lang=pt`.

Following redirects needs a rule for the method. After 301, 302 or 303 the next request drops the form and becomes a GET, which is what browsers do after a form post. After 307 or 308 the form is sent again. Any other status ends the chain, even if it happens to carry a Location, and so does a redirect status without one.

One case is particular to an app backend. A sign-in page may redirect to an address with a custom scheme that is meant to open the app. `URL` would throw on a scheme it does not know, and a real browser would hand the address over to the system. So when the Location starts with a scheme other than http or https, I return that redirect as the final page and the test can read its `location`. Relative locations are resolved against `answer.url`, so `/conta` answered from `https://localhost:8443/entrar` becomes `https://localhost:8443/conta`.

Links get the same treatment: once a page is shown, `open` resolves its argument against that page's address. The first call has nothing to resolve against and needs a full address, otherwise `URL` rejects it. A full address works at any time, because resolving an absolute URL against another simply yields the absolute one.

Following automatically must not hide what happened on the way. `trail` keeps every answer of the latest `open`, the redirects first and the final page last, and `page` is simply its last element. A test can still assert that a form post was answered with 303 before the page appeared. The trail is updated after each answer, so it is also filled when the redirect limit is hit.

The limit is there because a misconfigured session easily produces a loop between a page and its sign-in form, and a test that never ends is worse than one that fails. With the default of 10, the eleventh redirect in a row throws an `IllegalStateException` naming the address the test opened. The number is a constructor parameter, so a test about redirects can set it lower.

Tests of this should pin a few things: that two cookies set in one answer both arrive at the next request, that a cookie set on an intermediate redirect reaches the page it leads to, that Max-Age of zero makes `cookie(name)` return null, and that a custom-scheme Location ends the chain without an exception. A 307 repeating its form against a 303 dropping it is worth one case as well. For `browse` it is enough to check that a 302 still comes back as a 302 with its `location`.

@@ -5,7 +5,8 @@
  * pointing at that server through the app's own config service, which has to happen before the
  * launcher is opened. After that, loginFromStart and typeAndTap play the login screen the way a
  * user does. The remaining helpers read started intents and open dialogs off an activity, tap
- * confirm buttons, and make raw HTTPS requests to the server for checks on the server side.
+ * confirm buttons, and make raw HTTPS requests to the server for checks on the server side. A
+ * Browser strings such requests together, keeping cookies and following redirects between them.
  */
 package com.ralveno.hypera
 
@@ -30,7 +31,8 @@
  * The backend replacement (stubs/server) for tests: [Backend.start] runs StubServer in-process on
  * a free local port with the sample seed stubs/server/seed.json (changed by the test if it likes),
  * [configure] points the app at it through its own ServicoConfig (as DialogConfig saves it), and
- * [loginFromStart] logs in from the launcher as a user does. Call [stop] when the test ends.
+ * [loginFromStart] logs in from the launcher as a user does. The server's web pages are read with
+ * [browse] (one request) or a [Browser] (a session). Call [stop] when the test ends.
  */
 class Backend private constructor(val server: StubServer) {
 
@@ -55,6 +57,85 @@
      * it, else the message the app showed (dialog text).
      */
     class Login(val activity: ActivityLogin, val principal: Intent?, val message: String?)
+
+    /**
+     * A browser that stays open between requests: it keeps the cookies each host sets, sends them
+     * back to that host and follows up to [maxRedirects] redirects in a row. Each instance starts
+     * without cookies and without a page. Of a cookie's attributes only Max-Age is read, and only
+     * to drop the cookie when it is zero or less; Path, Domain and Expires are ignored.
+     */
+    class Browser(private val maxRedirects: Int = 10) {
+
+        // By host (without the port, as browsers do), then by cookie name.
+        private val held = mutableMapOf<String, MutableMap<String, String>>()
+
+        /** Every answer of the last [open], in order: the redirects followed, then [page]. */
+        var trail: List<Companion.Page> = emptyList()
+            private set
+
+        /** The page shown now, null before the first [open]. */
+        val page: Companion.Page? get() = trail.lastOrNull()
+
+        /** The value of a cookie held for the host of the page shown, null when there is none. */
+        fun cookie(name: String): String? =
+            page?.let { held[URL(it.url).host.lowercase()]?.get(name) }
+
+        /**
+         * Opens [url], or posts [form] to it, and returns the page it ends on. The first address
+         * has to be a full one; later ones may be relative to the page shown, like its links. A
+         * redirect out of the web (an address that opens the app, say) is not followed and is
+         * returned itself, with its location.
+         */
+        fun open(url: String, form: Map<String, String>? = null): Companion.Page {
+            val shown = page
+            var next = if (shown == null) URL(url) else URL(URL(shown.url), url)
+            var fields = form
+            val answers = mutableListOf<Companion.Page>()
+            while (true) {
+                val host = next.host.lowercase()
+                val answer = browse(next.toString(), fields, cookieHeader(host))
+                answers += answer
+                // Updated on every answer, so the trail also tells the story when the check below
+                // fails.
+                trail = answers.toList()
+                answer.cookies.forEach { keep(host, it) }
+                val target = redirectTarget(answer) ?: return answer
+                check(answers.size <= maxRedirects) { "More than $maxRedirects redirects from $url" }
+                // Only 307 and 308 repeat the form. After the others a browser asks with a GET.
+                if (answer.status != 307 && answer.status != 308) fields = null
+                next = target
+            }
+        }
+
+        /** The Cookie header for [host], null when it has set no cookie. */
+        private fun cookieHeader(host: String): String? =
+            held[host]?.takeIf { it.isNotEmpty() }?.entries?.joinToString("; ") { "${it.key}=${it.value}" }
+
+        /** Takes in one Set-Cookie header of [host]. */
+        private fun keep(host: String, header: String) {
+            val parts = header.split(";").map { it.trim() }
+            val name = parts.first().substringBefore("=")
+            val maxAge = parts.drop(1).firstOrNull { it.startsWith("Max-Age=", ignoreCase = true) }
+                ?.substringAfter("=")?.toLongOrNull()
+            val cookies = held.getOrPut(host) { mutableMapOf() }
+            if (maxAge != null && maxAge <= 0) {
+                cookies.remove(name)
+            } else {
+                cookies[name] = parts.first().substringAfter("=", "")
+            }
+        }
+
+        /** Where [answer] sends the browser, null when it is the page to show. */
+        private fun redirectTarget(answer: Companion.Page): URL? {
+            if (answer.status !in listOf(301, 302, 303, 307, 308)) return null
+            val location = answer.location ?: return null
+            // URL throws on a scheme it does not know, so the scheme is looked at first. A
+            // relative location has none.
+            val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*(?=:)").find(location)?.value?.lowercase()
+            if (scheme != null && scheme != "http" && scheme != "https") return null
+            return URL(URL(answer.url), location)
+        }
+    }
 
     /** Launches the launcher (the login screen), types the password, taps Entrar, settles. */
     fun loginFromStart(senha: String = SENHA, matricula: String? = null): Login {
@@ -154,9 +235,18 @@
 
         /**
          * A browser's request (HTTPS, trusting the replacement's certificate, no redirects
-         * followed): status, body, Location and Set-Cookie headers.
-         */
-        class Page(val status: Int, val body: String, val location: String?, val cookie: String?)
+         * followed): status, body, Location and Set-Cookie headers. [cookie] is the name=value
+         * part of one Set-Cookie header (the last when there are several), [cookies] has all of
+         * them in full, in the order they arrived. [url] is the address that was asked for.
+         */
+        class Page(
+            val status: Int,
+            val body: String,
+            val location: String?,
+            val cookie: String?,
+            val cookies: List<String>,
+            val url: String,
+        )
 
         /**
          * form switches the request from GET to a URL-encoded POST. cookie is sent as the Cookie
@@ -166,7 +256,7 @@
             val c = URL(url).openConnection() as HttpURLConnection
             /**
              * Redirects are not followed, so a 3xx comes back with its Location header instead of
-             * the page it points to.
+             * the page it points to. Browser.open follows them, with one call of this per answer.
              */
             c.instanceFollowRedirects = false
             cookie?.let { c.setRequestProperty("Cookie", it) }
@@ -185,6 +275,13 @@
              * above.
              */
             val status = c.responseCode
+            // Field 0 is the status line, the headers start at 1. They are read by position because
+            // a lookup by name gives only one of several Set-Cookie headers.
+            val cookies = generateSequence(1) { it + 1 }
+                .takeWhile { c.getHeaderField(it) != null }
+                .filter { "Set-Cookie".equals(c.getHeaderFieldKey(it), ignoreCase = true) }
+                .map { c.getHeaderField(it) }
+                .toList()
             /**
              * A status of 400 or more has its body on the error stream, which can be null. A null
              * stream yields an empty body.
@@ -194,7 +291,14 @@
              * The cookie keeps only the name=value part before the first semicolon, which is what
              * the Cookie header of a later browse call needs.
              */
-            return Page(status, body, c.getHeaderField("Location"), c.getHeaderField("Set-Cookie")?.substringBefore(";"))
+            return Page(
+                status,
+                body,
+                c.getHeaderField("Location"),
+                c.getHeaderField("Set-Cookie")?.substringBefore(";"),
+                cookies,
+                url,
+            )
         }
     }
 }
